The pairing-help slides only move forward. Once the user reaches the second or last slide, the on-screen back control and the system back key leave the screen entirely. There is no way to look at an earlier instruction again. The slide position is also lost whenever the activity is recreated, for example on rotation: the user lands back on the first slide and the spinning arrow disappears. The back control and the back key should step back one slide at a time, and leave only from the first slide. The current slide should survive recreation.

Today a single counter, mNextClickCount, drives the slides. It starts at 0, and each tap on mNextTv increments it. The value 1 sets the second slide's image, text and indicators. The value 2 sets the last slide, hides the next link and starts the infinite RotateAnimation on mSpingArrowImg. Nothing ever decrements the counter. The back control's handler cancels the troubleshoot runnable and calls finish(). The system back key is not overridden in this class, so it probably falls through to the platform's default finish. A user on the last slide who wants to re-read the second instruction has to leave and start again.

The counter also lives only in the instance. The activity saves nothing in onSaveInstanceState. When it is recreated, onCreate inflates the layout again and the counter is back at 0. Take a user who taps next twice, so mNextClickCount is 2 and the arrow spins, and then rotates the device. They see the first slide with the next link visible. The arrow is in whatever state the layout declares, and the pairing screen no longer looks like it is waiting.

The root of both problems is the same: the slide's appearance is produced only as a side effect of an increment. The code has no way to render an arbitrary slide. So my plan is to turn the two branches in onClick into one method that renders a slide by index. The next link, the back control, the system back key and state restoration can then all go through it. Rendering by index makes the forward and backward paths identical by construction. The alternative the code suggests, mirroring each branch with hand-written "undo" branches, would double the indicator juggling that is already duplicated today.

The first slide is the awkward part. Its image and text are never set in code; they come from the layout. I don't want to guess resource names for them. So in onCreate, before anything can change the views, I capture mHelpImg.getDrawable(), mInstructionTv.getText() and mSpingArrowImg.getVisibility(). Index 0 restores exactly those values. Because the capture happens after setContentView on every creation, a recreated activity captures the layout's fresh first slide too, not a later one. The index to restore is applied afterwards.

The indicators become a small array of the three views. The one at the current index gets view_pager_indicator_blue and the others get view_pager_indicator_white. For indices 1 and 2 this produces exactly the drawables the current branches set. For index 0 it makes mIndicator1 blue. That is probably what the layout starts with, since the second slide's branch explicitly whitens mIndicator1, but it is worth checking against the layout.

The last slide keeps its current behaviour. mNextTv goes GONE, mSpingArrowImg becomes VISIBLE, and the same 360-to-0 rotation runs with a 1200 ms duration, linear interpolation and infinite repeat. I keep the comment describing the rotation next to it. Any other index has to undo that state now that the user can step back. So the non-last branch clears the animation on the arrow, restores the arrow's captured visibility and makes mNextTv VISIBLE again. Without clearAnimation the infinite rotation would keep running on a view that has been hidden.

I keep the field name mNextClickCount even though it now means "current slide index" rather than "taps so far". It is private, so renaming is possible, but keeping it leaves the change focused. I rewrite its doc comment so it no longer claims only 1 and 2 change the slides. A SLIDE_COUNT of 3 gives the last index, so the next handler reads "if below the last index, show the next one". The rendering method also clamps its argument into 0..2. That way a strange value from a restored bundle cannot index past the indicator array.

For going back, a helper returns false when already on slide 0 and otherwise shows the previous slide and returns true. The back control uses it. If it returns false, the control does what it does today: remove troubleshootRunnable from troubleshootHandler and call finish(). I keep the existing reason for cancelling in the comment, since it is still why the cancel sits there. An onBackPressed override uses the same helper. On the first slide it calls super.onBackPressed(), so whatever the parent class or platform does with the back key is preserved there. onPause still removes the callback as the screen goes away.

Now two concrete walks. Under the present lines, a user on the last slide (mNextClickCount 2) taps the back control: the timeout is cancelled and the screen finishes. Under the new lines, the same tap shows slide 1. The image becomes activ_scan_device_instruction2, the text becomes activ_Scan_pair_instruction2, mIndicator2 turns blue, the next link reappears and the arrow stops. A second tap shows the layout's first slide with mIndicator1 blue. Only a third tap cancels the timeout and finishes. In the rotation case, the saved index 2 is read back in onCreate and slide 2 is rendered with the arrow spinning, instead of the user being dropped onto slide 0.

Saving is a plain onSaveInstanceState override that puts mNextClickCount into the bundle under a private key. Restoring reads it with a default of 0, and only when savedInstanceState is non-null. The fresh-launch path therefore does not touch the views beyond what it does today. Bundle is already imported. The only new import is android.graphics.drawable.Drawable, for the captured first-slide image.

The timeout behaviour is deliberately left alone. Stepping backward or forward does not restart or cancel it. onResume still removes and reposts the 210000 ms callback, and onPause still removes it. After a rotation the countdown therefore starts over, exactly as it does today. One could argue that going back from the spinning slide means the user is no longer waiting, but that is a policy question beyond the navigation gap. The runnable's extras, its target and the finish after starting it stay as they are.

I also rewrite the file's header comment. It currently says that each tap advances a counter, that the second tap shows the last slide, and that the back control cancels the runnable. With the new behaviour the back control leaves, and cancels, only from the first slide. The inline comment claiming the counter stays at 2 goes away with the branch it sat in, and its point is captured by the clamp and the hidden link.

Edge cases worth pinning in a test. A restored index of 2 must show the arrow visible and the next link gone. Stepping back from 2 to 1 must leave no animation running on the arrow. Back on slide 0, from either the control or the system key, must finish the activity and must not leave the failure screen pending. Tapping next on slides 0 and 1 must produce the same images, texts and indicator drawables the current code produces. A bundle holding an out-of-range index such as 5 should render slide 2 rather than crash.

The screen name and pairing device type are still set once in onCreate before any restoration, so the parent class sees the same values in the same order as before. The header-colour logic and shouldShowBlackHeader are untouched. From outside, the visible differences are that back steps through slides and that the slide survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows three pairing-help slides for a device and moves on to a connection-failed screen if the
- * user stays here too long. Each tap on the next link advances a counter. The second tap shows the
- * last slide, hides the link and starts a spinning arrow. A delayed runnable posted in onResume
- * opens DeviceConnectionFailedActivity after 210 seconds. onPause and the back control cancel it,
- * so the countdown starts over whenever the screen returns to the foreground.
+ * user stays here too long. The next link moves forward one slide; the back control and the system
+ * back key move back one slide and leave the screen only from the first slide. The last slide hides
+ * the link and starts a spinning arrow, and the slide on screen survives recreation. A delayed
+ * runnable posted in onResume opens DeviceConnectionFailedActivity after 210 seconds. onPause and
+ * leaving through the back control cancel it, so the countdown starts over whenever the screen
+ * returns to the foreground.
  */
 package kaz.bpmandroid.HelpScreenAcitvities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,25 @@
     private View mIndicator3;
     private RelativeLayout mHeaderRl;
     /**
-     * Taps on the next link so far; it starts at 0, and only the values 1 and 2 change the slides.
+     * Index of the slide on screen: 0 is the layout's own first slide, 1 the second and 2 the last,
+     * where the next link is hidden and the arrow spins. The next link moves it forward; the back
+     * control and the system back key move it backward.
      */
     private int mNextClickCount;
+    /**
+     * Number of pairing-help slides; the last index is SLIDE_COUNT - 1.
+     */
+    private static final int SLIDE_COUNT = 3;
+    /**
+     * Key under which the slide index is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SLIDE_INDEX = "PairActivScanHelpSlideIndex";
+    /**
+     * First slide as the layout defines it, kept so that stepping back can show it again.
+     */
+    private Drawable mFirstSlideImage;
+    private CharSequence mFirstSlideText;
+    private int mSpinArrowInitialVisibility;
     /**
      * True when the stored device-select preference is false; it also decides whether the timeout
      * adds the ActivityFrom extra.
@@ -104,6 +123,16 @@
         super.setPairingDeviceType(Constants.INTENT_ACTIVITY_STARTED_SERVICE_7200);
         super.setScreenOpenName(getResources().getString(R.string.PairActivScanHelpActivity));
 
+        // Remember the layout's first slide before anything changes it.
+        mFirstSlideImage = mHelpImg.getDrawable();
+        mFirstSlideText = mInstructionTv.getText();
+        mSpinArrowInitialVisibility = mSpingArrowImg.getVisibility();
+
+        // After recreation, show the slide the user was on instead of starting over.
+        if (savedInstanceState != null) {
+            showSlide(savedInstanceState.getInt(STATE_SLIDE_INDEX, 0));
+        }
+
     }
 
     @Override
@@ -122,34 +151,9 @@
 
             case R.id.activ_scan_help_next_tv: {
 
-                mNextClickCount++;
-                // First tap: second slide, with mIndicator2 blue and the others white.
-                if (mNextClickCount == 1) {
-
-                    mHelpImg.setImageResource(R.drawable.activ_scan_device_instruction2);
-                    mInstructionTv.setText(getResources().getString(R.string.activ_Scan_pair_instruction2));
-                    mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                    mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-                    mIndicator3.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-
-                } else if (mNextClickCount == 2) {
-
-                    mHelpImg.setImageResource(R.drawable.activ_scan_9_pairing_slide_4_image_1);
-                    mInstructionTv.setText(getResources().getString(R.string.activ_Scan_pair_instruction3));
-                    mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                    mIndicator3.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-                    mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                    // Hiding the link means no third tap can arrive, so the counter stays at 2.
-                    mNextTv.setVisibility(View.GONE);
-                    mSpingArrowImg.setVisibility(View.VISIBLE);
-                    // Rotating from 360 to 0 degrees turns the arrow counter-clockwise about its
-                    // own centre (0.5f, 0.5f). One turn takes 1200 ms at constant speed and
-                    // repeats without end.
-                    RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(1200);
-                    rotate.setRepeatCount(RotateAnimation.INFINITE);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    mSpingArrowImg.startAnimation(rotate);
+                // The link is hidden on the last slide, so this only moves from slide 0 or 1.
+                if (mNextClickCount < SLIDE_COUNT - 1) {
+                    showSlide(mNextClickCount + 1);
                 }
 
 
@@ -158,15 +162,93 @@
 
             case R.id.activ_device_pairing_help_back: {
 
-                // Cancels the timeout before finishing, so it cannot open the failure screen after
-                // the user has left.
-                troubleshootHandler.removeCallbacks(troubleshootRunnable);
-                finish();
+                // Steps back one slide. On the first slide it leaves, cancelling the timeout before
+                // finishing, so it cannot open the failure screen after the user has left.
+                if (!showPreviousSlide()) {
+                    troubleshootHandler.removeCallbacks(troubleshootRunnable);
+                    finish();
+                }
 
             }
             break;
 
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the slides like the back control; on the first
+        // slide it leaves the screen as before, and onPause cancels the timeout.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, mNextClickCount);
+    }
+
+    /**
+     * Steps back one slide. Returns false on the first slide, where there is nothing to go back to
+     * and the caller leaves the screen instead.
+     */
+    private boolean showPreviousSlide() {
+        if (mNextClickCount <= 0) {
+            return false;
+        }
+        showSlide(mNextClickCount - 1);
+        return true;
+    }
+
+    /**
+     * Shows the slide at the given index, clamped to the valid range, with its image, text and
+     * indicator. Only the last slide hides the next link and spins the arrow; the others stop the
+     * arrow and bring the link back.
+     */
+    private void showSlide(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > SLIDE_COUNT - 1) {
+            index = SLIDE_COUNT - 1;
+        }
+        mNextClickCount = index;
+
+        if (index == 0) {
+            mHelpImg.setImageDrawable(mFirstSlideImage);
+            mInstructionTv.setText(mFirstSlideText);
+        } else if (index == 1) {
+            mHelpImg.setImageResource(R.drawable.activ_scan_device_instruction2);
+            mInstructionTv.setText(getResources().getString(R.string.activ_Scan_pair_instruction2));
+        } else {
+            mHelpImg.setImageResource(R.drawable.activ_scan_9_pairing_slide_4_image_1);
+            mInstructionTv.setText(getResources().getString(R.string.activ_Scan_pair_instruction3));
+        }
+
+        // The indicator of the current slide is blue and the others are white.
+        View[] indicators = {mIndicator1, mIndicator2, mIndicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackground(getResources().getDrawable(i == index
+                    ? R.drawable.view_pager_indicator_blue : R.drawable.view_pager_indicator_white));
+        }
+
+        if (index == SLIDE_COUNT - 1) {
+            mNextTv.setVisibility(View.GONE);
+            mSpingArrowImg.setVisibility(View.VISIBLE);
+            // Rotating from 360 to 0 degrees turns the arrow counter-clockwise about its
+            // own centre (0.5f, 0.5f). One turn takes 1200 ms at constant speed and
+            // repeats without end.
+            RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1200);
+            rotate.setRepeatCount(RotateAnimation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            mSpingArrowImg.startAnimation(rotate);
+        } else {
+            mSpingArrowImg.clearAnimation();
+            mSpingArrowImg.setVisibility(mSpinArrowInitialVisibility);
+            mNextTv.setVisibility(View.VISIBLE);
         }
     }
 
